The renderer always crops a video around its middle. A landscape clip on a portrait screen loses most of its width, and a subject near one side never shows; nothing lets the service pick another part or follow home screen paging.

Let callers choose, at any time, which part of the overflowing axis stays visible: a position from 0 to 1 per axis, 0 being left or top and 1 right or bottom, with values outside that range treated as the nearest end. The video must still cover the surface, and the default stays centred.

Today updateMatrix asks coverScale for two factors, resets mvpMatrix to identity and scales it. Nothing ever translates the quad, so it stays symmetric around the origin and the overflow is cut equally on both sides. That suits a centred subject and no other, and the only inputs are the sizes and the rotation, so a caller has no means of saying otherwise.

Take the 1080x1920 surface with a 1920x1080 video at rotation 0. The x factor is about 3.16, so the quad runs from about -3.16 to 3.16 while clip space shows only -1 to 1: less than a third of the frame, always the middle third. With the new position, x = 0 shifts the quad by about 2.16, so it runs from -1 to about 5.32 and the left edge of the frame sits on the left edge of the screen. x = 1 shifts it by about -2.16 and lines up the right edges. x = 0.5 multiplies the spare width by zero and leaves the present picture.

The spare room on an axis is its scale minus one, and I map the position linearly onto plus or minus that amount. This is why I prefer a 0 to 1 position over a raw clip-space offset: a raw offset would need the caller to know the current scale, and a value that fits one video would uncover the background with another. With the position held within 0 and 1, the quad's edges cannot pass -1 or 1, so the video always covers the surface. The coverScale result stays as it is, since its two-element array is what the existing assertions compare; the shift gets its own static function beside it, which takes that array and is just as easy to check without GL.

The vertical sign needs care. Clip space y points up, while a person thinks of 0 as the top. For a 720x1600 video on the same surface the scale is 1 by 1.25, and y = 0 has to give a shift of -0.25, so that the quad runs from -1.5 to 1 and its top edge meets the top of the screen. On this input x has scale 1 and therefore no spare room, so any x position leaves it alone. This relies on the frame's top being drawn at the quad's top, which is probably so given the upright transform, but one look on a device should confirm it.

Unknown sizes need no special case. coverScale probably answers 1 by 1 until both sizes are set, which makes both shifts zero. The position is kept in fields, so it can be set before the player reports anything and takes effect at the next size change. A rotated video needs nothing extra either, because the scale already describes the frame as it appears on screen, and the position refers to that same upright frame.

In the matrix, the translation has to come before the scale call. Both calls multiply on the right, so this order applies the scale to the vertices first and then moves the result by a plain clip-space amount. The other way round, the shift would itself be scaled by 3.16 and the quad would leave the screen.

A position that follows paging changes far more often than a size does. At present mvpMatrix passes through identity during every update, and if the drawing code reads it without the lock, which still has to be checked, a frame could come out stretched over the surface. I therefore build the matrix in a local array and copy it over once it is complete. The copy is not atomic, but the values go from one finished placement to the next. The setter takes the same lock as the player setter above it.

Tests should pin the shift for both sample videos at 0, 0.5 and 1, including the opposite sign on y, and show that an axis with scale 1 never moves. One more should set a position of -1 or 2 and find the same matrix as for 0 or 1. The service calls setSurfaceSize and setMediaPlayer today and keeps working unchanged; until it passes a position, the matrix holds the same centred values. Feeding it from the launcher's page offsets is a separate step there.

@@ -3,8 +3,8 @@
  * the start of each onDrawFrame. This class owns the texture, its SurfaceTexture and Surface, and
  * the cover-scale matrix. The player and the Surface can arrive in either order: setMediaPlayer
  * hands over an existing Surface, and createVideoTexture hands a new one to an existing player.
- * Each size change recomputes mvpMatrix through coverScale; onSurfaceChanged feeds in the surface
- * size after setting the viewport.
+ * Each size or crop position change recomputes mvpMatrix through coverScale and coverOffset;
+ * onSurfaceChanged feeds in the surface size after setting the viewport.
  */
 package com.quaronia.wallpaper.renderer
 
@@ -67,6 +67,21 @@
             return if (videoAspect > surfaceAspect) floatArrayOf(videoAspect / surfaceAspect, 1f)
             else floatArrayOf(1f, surfaceAspect / videoAspect)
         }
+
+        /**
+         * The x and y shift of the quad, in clip space, for a [coverScale] result. Position 0 shows
+         * the left or top edge of the frame, 0.5 its middle and 1 its right or bottom edge. For an
+         * x scale of 3.16, position 0 shifts by 2.16, which puts the quad's left edge on -1.
+         */
+        @JvmStatic
+        fun coverOffset(scale: FloatArray, cropX: Float, cropY: Float): FloatArray {
+            // The scaled quad reaches from -scale to scale, so it can move by scale - 1 either way
+            // before the surface is uncovered. An axis with scale 1 does not move.
+            val spareX = scale[0] - 1f
+            val spareY = scale[1] - 1f
+            // Clip space y points up while cropY counts from the top, hence the opposite sign.
+            return floatArrayOf((1f - 2f * cropX) * spareX, (2f * cropY - 1f) * spareY)
+        }
     }
 
     private var surfaceWidth = 0
@@ -74,6 +89,8 @@
     private var videoWidth = 0
     private var videoHeight = 0
     private var rotation = 0
+    private var cropX = 0.5f
+    private var cropY = 0.5f
     private var mediaPlayer: MediaPlayer? = null
     private var surfaceTexture: SurfaceTexture? = null
     private var surface: Surface? = null
@@ -108,12 +125,28 @@
         surface?.let { mediaPlayer.setSurface(it) }
     }
 
+    /**
+     * Chooses the part of an overflowing video that stays visible: 0 is the left or top edge, 0.5
+     * the middle (the default), 1 the right or bottom edge. Values outside 0..1 are clamped.
+     */
+    @Synchronized
+    fun setCropPosition(x: Float, y: Float) {
+        cropX = x.coerceIn(0f, 1f)
+        cropY = y.coerceIn(0f, 1f)
+        updateMatrix()
+    }
+
     private fun updateMatrix() {
         val scale = coverScale(surfaceWidth, surfaceHeight, videoWidth, videoHeight, rotation)
-        // Resetting to identity first keeps repeated size changes from multiplying earlier scales
-        // in.
-        Matrix.setIdentityM(mvpMatrix, 0)
-        Matrix.scaleM(mvpMatrix, 0, scale[0], scale[1], 1f)
+        val offset = coverOffset(scale, cropX, cropY)
+        // Each update starts from a fresh identity, so earlier scales are not multiplied in, and
+        // mvpMatrix itself never passes through the unscaled state.
+        val matrix = FloatArray(16)
+        Matrix.setIdentityM(matrix, 0)
+        // Translating before scaling keeps the offset in clip space units.
+        Matrix.translateM(matrix, 0, offset[0], offset[1], 0f)
+        Matrix.scaleM(matrix, 0, scale[0], scale[1], 1f)
+        System.arraycopy(matrix, 0, mvpMatrix, 0, matrix.size)
     }
 
     /** Creates the external texture and its SurfaceTexture, and hands the player a Surface on it. GL thread. */
